The list of saved audio files can only be shown newest first. Someone with a folder full of recordings has no way to find one by name, or to see which files take the most space. Let the screen choose between newest first, oldest first, alphabetical by name ignoring case, and largest first, with ties on name or size going to the newer file. Switching order should not read the folder again, and a later reload should keep the chosen order. Screens that never choose must keep getting newest first, as now.

Today the order of the list is fixed inside the scan. Once the models are collected, scanLocalFiles sorts them with SongIdComparator whenever there is more than one, and loadFiles posts the result. The comparator compares idSong descending, and idSong is the file's last-modified time, so the only possible order is newest first. Nothing in loadFiles or in the scan lets a caller ask for anything else, and the sort is tied to reading the folder, so even a caller that wanted another order would have to sort the delivered list itself.

A caller sorting the delivered list would be on weak ground for size in particular. The model is given its size through ViewUtils.helper.formatFileSize, which is display text by then, and text such as a formatted size does not order the way the byte count does. The raw length exists only for a moment, inside the argument to convertSize. So the ordering belongs here, where the raw values are at hand, and those values have to survive the scan.

I therefore have the scan return a small private holder, ScannedFile, with the model, the file name and the byte count. I prefer this to adding fields to AudioModel, which other screens probably construct too and which has no need of a raw length. The length is read once into sizeBytes and used both for the formatted text and for the ordering, so what the user reads and where the row lands come from the same number, even if a file is still growing while it is scanned.

The alternative closest to the present code is an order parameter on loadFiles with a default. I decide against it for two reasons. Each change of order would scan the folder and read every file's duration and size again, merely to shuffle entries already in hand. And MySoundFragment calls loadFiles with no arguments, so any refresh through that call would quietly fall back to the default and lose the user's choice. Holding the order in the view model, and giving callers a separate sortBy, solves both: loadFiles keeps its signature, and a reload uses whatever order was last picked.

Holding state brings a threading question. At present the whole coroutine runs on Dispatchers.IO and ends with postValue. If the order were read there while sortBy wrote it from the main thread, a slow scan could sort by the old order and then publish over the newer choice. So loadFiles launches on the scope's own dispatcher, which for viewModelScope is the main one, and only the scan runs inside withContext(Dispatchers.IO). The assignment to scannedFiles, the order and the publishing all happen on the main thread, and no lock or volatile field is needed. A choice made during a scan is in place when the scan returns and is the one applied.

One consequence is that the list is delivered by setting value rather than through postValue. Observers are still notified on the main thread, after the background work. Sorting moves to the main thread as well, which I accept: it compares values already in memory, for the contents of a single folder, while the disk work stays in the background.

With the default order the result must not move. The newest-first comparator delegates to SongIdComparator on the two models, and sortedWith is stable just as Collections.sort is, so files with equal timestamps keep their scan order as before. Lists of zero or one entry need no special case, because sortedWith copes with them, so the size check goes away. Each publication builds a new ArrayList, so reordering never rearranges a list that an observer already holds.

Take three files: beta.mp3 modified at 100 with 3000 bytes, Alpha.mp3 at 200 with 1000 bytes, and zeta.mp3 at 300 with 2000 bytes. The present code always gives zeta, Alpha, beta, and so does the new code until an order is picked. By name it gives Alpha, beta, zeta; by size it gives beta, zeta, Alpha; oldest first gives beta, Alpha, zeta. Ignoring case matters for names: with Zeta.mp3 and alpha.mp3, a plain string comparison puts Zeta first because capitals precede lower-case letters, whereas String.CASE_INSENSITIVE_ORDER puts alpha first.

Ties need a rule, since two files can well have the same length, and names differing only in case also compare as equal. Both of those orders fall through to newest first: two files of 1000 bytes modified at 100 and 200 come out as 200, then 100. For oldest first I wrap the existing comparator in Collections.reverseOrder rather than write a second timestamp comparison, which keeps the two directions exact mirrors of each other.

Calling sortBy before any scan has finished publishes an empty list, the same content that _files starts with, and the choice then applies when the scan lands. What still has to be checked is whether any screen removes a row from the delivered list after deleting a file. The view model reorders what it last scanned, so such a screen should call loadFiles after deleting, or the row would return at the next change of order.

Tests should pin the default order first, then each of the other three orders on a set like the one above, including a tie on size. Beyond that, they should check that an order picked before loadFiles is applied to its result, that a second loadFiles keeps it, and that changing the order does not pick up a file added to the folder since the last scan. The header comment also has to stop promising that the list is always newest first.

@@ -1,8 +1,9 @@
 /*
  * Lists the audio files saved in the EffectsChanger folder under the public Music directory and
  * exposes them as AudioModel items. loadFiles scans the folder on a background coroutine, reads
- * each file's duration and size, and posts the list sorted newest first. Each file's last-modified
- * time is stored as idSong, and that is the value the comparator sorts on.
+ * each file's duration and size, and publishes the list in the chosen order, which is newest first
+ * until sortBy picks another. Each file's last-modified time is stored as idSong, and that is the
+ * value SongIdComparator sorts on.
  */
 package app.effects
 
@@ -21,6 +22,7 @@
 import java.util.Collections
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class LocalAudioViewModel : ScopedViewModel() {
 
@@ -34,19 +36,45 @@
         }
     }
 
+    /** Orders the list can be shown in. Files that tie on name or size are ordered newest first. */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME,
+        LARGEST_FIRST
+    }
+
+    /** A listed file together with the raw values that the orders compare. */
+    private class ScannedFile(val model: AudioModel, val name: String, val sizeBytes: Long)
+
+    // Both are read and written on the main thread only.
+    private var sortOrder = SortOrder.NEWEST_FIRST
+    private var scannedFiles: List<ScannedFile> = emptyList()
+
     private val _files = MutableLiveData<ArrayList<AudioModel>>(arrayListOf())
     val files: LiveData<ArrayList<AudioModel>> = _files.asLiveData()
 
 
 
     fun loadFiles() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _files.postValue(scanLocalFiles())
+        viewModelScope.launch {
+            scannedFiles = withContext(Dispatchers.IO) { scanLocalFiles() }
+            publishFiles()
         }
     }
 
-    private fun scanLocalFiles(): ArrayList<AudioModel> {
-        val files = ArrayList<AudioModel>()
+    /**
+     * Reorders the list without reading the folder again. Later calls to loadFiles keep the order.
+     */
+    fun sortBy(order: SortOrder) {
+        viewModelScope.launch {
+            sortOrder = order
+            publishFiles()
+        }
+    }
+
+    private fun scanLocalFiles(): ArrayList<ScannedFile> {
+        val files = ArrayList<ScannedFile>()
 
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath + File.separator + "EffectsChanger"
         Logger.logDebugWithTag("Files", "Path: $path")
@@ -78,6 +106,8 @@
                             "0"
                         }
 
+                        val sizeBytes = fileList[i].length()
+
                         // The MediaStore duration, album art, artist and content URI have no
                         // source here, so they are filled with 0L, empty strings and Uri.EMPTY.
                         val model = AudioModel(
@@ -89,21 +119,38 @@
                             "",
                             Uri.EMPTY,
                             duration?.let { ViewUtils.helper.formatMillisAsMmSs(it.toLong()) } ?: "0",
-                            convertSize = ViewUtils.helper.formatFileSize(File(fileList[i].absolutePath).length())
+                            convertSize = ViewUtils.helper.formatFileSize(sizeBytes)
                         )
 
-                        files.add(model)
+                        files.add(ScannedFile(model, fileList[i].name, sizeBytes))
                     } catch (e: RuntimeException) {
                     }
                 }
             }
         }
 
-        // Sorting is skipped for zero or one entries, since there is nothing to order.
-        if (files.size > 1) {
-            Collections.sort(files, SongIdComparator())
+        return files
+    }
+
+    private fun publishFiles() {
+        val sorted = scannedFiles.sortedWith(comparatorFor(sortOrder))
+        _files.value = sorted.mapTo(ArrayList()) { it.model }
+    }
+
+    private fun comparatorFor(order: SortOrder): Comparator<ScannedFile> {
+        val songIdComparator = SongIdComparator()
+        val newestFirst = Comparator<ScannedFile> { first, second ->
+            songIdComparator.compare(first.model, second.model)
         }
 
-        return files
+        return when (order) {
+            SortOrder.NEWEST_FIRST -> newestFirst
+            SortOrder.OLDEST_FIRST -> Collections.reverseOrder(newestFirst)
+            SortOrder.NAME ->
+                compareBy<ScannedFile, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                    .then(newestFirst)
+            SortOrder.LARGEST_FIRST ->
+                compareByDescending<ScannedFile> { it.sizeBytes }.then(newestFirst)
+        }
     }
 }
